Callers of showMenu and showMenuWithScreenAlignment cannot influence where the menu sits relative to its anchor. Both always request a position below the anchor with the context_menu_anchor_margin gap, and showMenu always centres the menu on the anchor. A button at the bottom of a screen, or a design with a different gap, does not fit that. Let callers of both functions choose the vertical alignment and the gap resource, and let callers of showMenu also choose the horizontal alignment. Existing Kotlin calls must compile unchanged and keep today's placement. The conversation registry menu stays as it is.

Both functions accept an anchor but decide the placement around it themselves. In showMenu the horizontal locator is AnchorHorizontalLocator(HorizontalAlignment.CENTER), and the vertical one is an AnchorVerticalLocator with VerticalAlignment.BOTTOM, 0, false and R.dimen.context_menu_anchor_margin. None of these values comes from a parameter. The caller can set dimType, rect and widthRes, so the dimming and the width are adjustable while the position is not.

showMenuWithScreenAlignment has the same gap in a narrower form. Its horizontal position comes from screenHorizontalAlignment, so the caller already controls that axis. The vertical locator, however, is built from exactly the same four values as in showMenu. A screen that wants the menu on the other side of the anchor, or closer to it, has no way to say so through either function.

The locators themselves are not the obstacle. AnchorVerticalLocator already takes the alignment as its first argument and the margin as the named argument marginFromAnchorRes, and AnchorHorizontalLocator takes its alignment too. The restriction exists only because these functions pass constants. The smallest honest solution is therefore to turn those constants into parameters and to keep today's constants as the defaults.

I add horizontalAlignment, verticalAlignment and anchorMarginRes to showMenu, and the last two to showMenuWithScreenAlignment. The second function gets no extra horizontal parameter, because screenHorizontalAlignment already covers that axis and a second one would contradict it. All new parameters go after widthRes. A Kotlin call that passes its arguments by position therefore keeps its meaning, and a call that stops earlier picks up the defaults.

A caller could instead build an AnchorVerticalLocator on its own and show the menu in its own container. That would force each such caller to repeat the 0 and false arguments, the setAnchorView call, the animation flag and the dim type, just to change one value. Separate functions for each side of the anchor are another option, but they would multiply with every combination of alignment and gap. Default parameters follow the way dimType, rect and widthRes are already offered.

For the gap I take a dimen resource id instead of a number of pixels. The locator already receives the margin through marginFromAnchorRes, and widthRes sets the same convention for sizes in these signatures. A pixel value would need a conversion or a different locator argument. The @DimenRes annotation on the new parameter lets lint flag a caller who passes a raw number by mistake, and the KDoc says that the value is a resource id.

With the constants gone, the two vertical locators would differ in nothing, since both would be built from the anchor, the alignment and the margin. I move that construction into a private function, createAnchorVerticalLocator, which also calls setAnchorView before it returns. Both callers then receive a locator that already has its anchor when container.show runs, just as they do now. Because the function is private, it adds nothing to what other files can call.

Take a call to showMenu that passes only the fragment manager and the anchor. Today it builds AnchorHorizontalLocator with CENTER, and AnchorVerticalLocator with BOTTOM, 0, false and context_menu_anchor_margin. Under the new lines horizontalAlignment defaults to CENTER, verticalAlignment to BOTTOM and anchorMarginRes to the same resource, so both constructors receive the same values. The placement request is identical.

Now take a caller that has a larger gap in a resource of its own, say R.dimen.wide_gap, and wants the menu under the anchor with that gap. Today there is no parameter for it, so the menu gets context_menu_anchor_margin whatever the caller needs. With the new signature the caller passes anchorMarginRes = R.dimen.wide_gap, and the locator receives BOTTOM, 0, false and R.dimen.wide_gap. Only the margin differs from the default call. In showMenuWithScreenAlignment the same argument has the same effect, and the horizontal locator still depends on screenHorizontalAlignment alone.

One edge case is a caller who wants no gap at all. Passing 0 as anchorMarginRes is not the way to do it, because 0 is not a valid resource id and resolving it would probably fail. Such a caller needs a dimen resource whose value is zero. I do not give 0 a special meaning, since widthRes has none either and a silent exception for one parameter would be surprising.

What happens when the requested side has too little room is decided by the locator and the container, not by these functions. They may move the menu to the other side or clamp it, and I still have to check which. For that reason the KDoc calls the alignment a requested position and does not promise the final one. I also want to check that the margin is applied away from the anchor for every alignment, which is probably so given that marginFromAnchorRes is a separate argument.

Compatibility is complete for Kotlin source but not for compiled code. New parameters change the JVM signature even when they have defaults, so modules that call these functions must be recompiled together with this one. A Java caller has to pass every argument and would need to add the new ones. Neither function carries @JvmOverloads, so Java use is unlikely, but it is worth a search before release.

A test should first pin down the defaults: with only the required arguments, the menu appears below the anchor with the standard gap, and in showMenu it is centred. A second case should pass a different margin resource to each function and check that the distance to the anchor follows it. A third should change the vertical alignment in both functions, with enough room on either side, and check that the menu moves. For showMenu, a different horizontalAlignment should shift the menu sideways without changing the gap. Since the locators are created inside the functions, these are probably best written as UI tests that measure the shown menu.

@@ -4,6 +4,9 @@
  * horizontal and a vertical locator and passes them to show. The functions differ only in how the
  * locators are built and in which width resource reaches the creator. Anchor locators get their
  * anchor view through setAnchorView before show is called.
+ *
+ * showMenu and showMenuWithScreenAlignment let the caller choose the vertical alignment and the
+ * margin from the anchor, and both build their vertical locator with createAnchorVerticalLocator.
  */
 package ru.gardetra.sbis.design.context_menu
 
@@ -25,15 +28,23 @@
 import ru.gardetra.sbis.design.container.locator.configureForConversationRegistry
 
 /**
- * Centres the menu horizontally on the anchor and places it below the anchor, separated by the
- * context_menu_anchor_margin resource.
+ * Shows the menu next to the anchor. By default the menu is centred horizontally on the anchor and
+ * placed below it, separated by the context_menu_anchor_margin resource.
+ *
+ * @param horizontalAlignment requested horizontal position of the menu relative to the anchor.
+ * @param verticalAlignment requested vertical position of the menu relative to the anchor.
+ * @param anchorMarginRes dimen resource id, not pixels, of the vertical gap between the menu and
+ * the anchor.
  */
 fun SbisMenu.showMenu(
     fragmentManager: FragmentManager,
     anchor: View,
     dimType: DimType = DimType.CUTOUT,
     rect: Rect? = null,
-    @DimenRes widthRes: Int = R.dimen.context_menu_width
+    @DimenRes widthRes: Int = R.dimen.context_menu_width,
+    horizontalAlignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM,
+    @DimenRes anchorMarginRes: Int = R.dimen.context_menu_anchor_margin
 ) {
     // The optional rect goes straight to the container, and widthRes becomes the content's
     // customWidth through the creator.
@@ -42,13 +53,8 @@
     container.dimType = dimType
     // apply attaches the anchor while the locator is built, so it is already set when the
     // container positions the menu.
-    val horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.CENTER).apply { setAnchorView(anchor) }
-    val verticalLocator = AnchorVerticalLocator(
-        VerticalAlignment.BOTTOM,
-        0,
-        false,
-        marginFromAnchorRes = R.dimen.context_menu_anchor_margin
-    ).apply { setAnchorView(anchor) }
+    val horizontalLocator = AnchorHorizontalLocator(horizontalAlignment).apply { setAnchorView(anchor) }
+    val verticalLocator = createAnchorVerticalLocator(anchor, verticalAlignment, anchorMarginRes)
     container.show(fragmentManager, horizontalLocator, verticalLocator)
 }
 
@@ -101,14 +107,26 @@
     container.show(fragmentManager, horizontalLocator, verticalLocator)
 }
 
-/**@SelfDocumented*/
+/**
+ * Shows the menu aligned horizontally to the screen and vertically to the anchor. By default the
+ * menu is placed below the anchor, separated by the context_menu_anchor_margin resource.
+ *
+ * @param screenHorizontalAlignment horizontal position of the menu on the screen. The anchor does
+ * not affect it.
+ * @param verticalAlignment requested vertical position of the menu relative to the anchor.
+ * @param anchorMarginRes dimen resource id, not pixels, of the vertical gap between the menu and
+ * the anchor.
+ * @see SbisMenu.showMenu
+ */
 fun SbisMenu.showMenuWithScreenAlignment(
     fragmentManager: FragmentManager,
     anchor: View,
     screenHorizontalAlignment: HorizontalAlignment,
     dimType: DimType = DimType.CUTOUT,
     rect: Rect? = null,
-    @DimenRes widthRes: Int = R.dimen.context_menu_width
+    @DimenRes widthRes: Int = R.dimen.context_menu_width,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM,
+    @DimenRes anchorMarginRes: Int = R.dimen.context_menu_anchor_margin
 ) {
     val container = createViewContainer(SbisMenuContentCreator(this, widthRes), rect)
     container.isAnimated = true
@@ -116,11 +134,21 @@
     // The horizontal position follows the screen alignment alone, while the vertical position
     // still follows the anchor.
     val horizontalLocator = ScreenHorizontalLocator(screenHorizontalAlignment)
-    val verticalLocator = AnchorVerticalLocator(
-        VerticalAlignment.BOTTOM,
-        0,
-        false,
-        marginFromAnchorRes = R.dimen.context_menu_anchor_margin
-    ).apply { setAnchorView(anchor) }
+    val verticalLocator = createAnchorVerticalLocator(anchor, verticalAlignment, anchorMarginRes)
     container.show(fragmentManager, horizontalLocator, verticalLocator)
 }
+
+/**
+ * Builds a vertical locator that places the menu relative to the anchor. The anchor is already set
+ * on the returned locator, so it can be passed to show as it is.
+ */
+private fun createAnchorVerticalLocator(
+    anchor: View,
+    verticalAlignment: VerticalAlignment,
+    @DimenRes anchorMarginRes: Int
+): AnchorVerticalLocator = AnchorVerticalLocator(
+    verticalAlignment,
+    0,
+    false,
+    marginFromAnchorRes = anchorMarginRes
+).apply { setAnchorView(anchor) }
